The text form of RemoteLoginRequest is hard to read when a field holds an unusual value. An empty clientId, grantType, deviceCode or scope leaves nothing between two separators, so it is easy to miss that the value is empty. A line break or other control character is copied in raw, so one request can spread over several lines.

Please make toString show an empty field with a clear marker and show control characters as visible escapes, in all four fields. Ordinary values must read as they do today, and the field order, the separators and the stored values must not change.

toString builds its result by appending the four fields to a StringBuilder, with a decoded separator before each one and a closing separator at the end. Each field goes in raw, through append(clientId), append(grantType), append(deviceCode) and append(scope). This is fine for ordinary values, but the text form has no way to show that a value is empty or that it contains characters a reader cannot see. Those are the cases in which somebody looking at a login request most needs the text to be clear.

Such values can get this far. The JSON adapter constructs the request with clientId!!, grantType!!, deviceCode!! and scope!!, which rejects null but accepts an empty string. The fields are also plain String values, so their type does not exclude a line break or a tab. I do not know whether another layer checks them earlier, but the text form should be readable without relying on that.

Take a request whose scope is the empty string. Today append(scope) contributes zero characters, so the separator before scope is followed directly by the closing separator. With the new code the same position holds the seven characters <empty>. Now take a deviceCode made of ab, a line feed and cd. Today it contributes five characters and breaks the text across two lines. With the new code it contributes six characters, because the line feed becomes a backslash followed by n, and the value stays on one line.

I put the rule in one private function, displayText, and call it at all four append sites. Writing the checks inline would repeat them four times, and the fields could then drift apart. Running the finished text through a single escape step at the end would be shorter, but it could not detect an empty field, because by then the field boundaries are gone. It would also touch the separators, which have to stay exactly as they are. Working on each field before it is appended avoids both problems.

I considered putting quotes around every value, which would also make an empty one visible. That would alter the text of every request, including the ordinary ones that read well today. With displayText, a non-empty value without control characters is returned as it is, so its contribution to the text is the same as before. The difference is limited to the values that are hard to read now.

For the escapes, line feed, carriage return and tab get their familiar short forms. Any other character for which isISOControl is true becomes a backslash, the letter u and four hexadecimal digits, so the bell character with code 7 appears as \u0007. The padding to four digits matters, because without it a following digit could be read as part of the code. A value made only of spaces is neither empty nor a control character, so it is still shown as spaces. The Unicode line separator U+2028 is not an ISO control character either and also passes through unchanged.

The result is meant for people to read, not to be parsed back. A field that literally contains a backslash followed by n looks the same as one with an escaped line feed, and a field whose value is literally <empty> looks like an empty one. Doubling backslashes would remove the first ambiguity, but it would change values that display properly today, so I accept both. The function only returns text and never assigns to a property, so the stored values are untouched. If any code compares or parses the toString result for empty or control-character values, it would notice the difference; I consider that unlikely, but it should be checked.

The file's opening comment and the comment in toString about the order of the output both describe how the fields enter the text, so they need to mention the new treatment. A test should compare a request with ordinary values against the present text, then make each of the four fields empty in turn and expect the marker in that position. It should also cover a line feed, a carriage return, a tab and the character with code 7, and confirm that the properties still return the raw values.

@@ -1,5 +1,6 @@
 /*
- * Holds the four text fields of a login request and builds its text form by joining them with
+ * Holds the four text fields of a login request and builds its text form from them. Empty values
+ * are marked there and control characters are escaped, and the fields are joined with
  * separator texts that are produced at run time by decodeString. decodeString rewrites a char
  * buffer one char at a time through methods found by reflection and cached in
  * ReflectionCache.methodCache. It writes the decoded text into a one-slot array supplied by the
@@ -136,11 +137,38 @@
         }
     }
 
+    /**
+     * Returns the form in which toString shows a field value. An empty value becomes a visible
+     * marker and control characters become escapes. Any other value is returned as it is.
+     * The result is meant for reading only and cannot always be turned back into the value.
+     */
+    private fun displayText(value: String): String {
+        if (value.isEmpty()) {
+            return "<empty>"
+        }
+        if (value.none { it.isISOControl() }) {
+            return value
+        }
+
+        val escaped = StringBuilder()
+        for (char in value) {
+            when {
+                char == '\n' -> escaped.append("\\n")
+                char == '\r' -> escaped.append("\\r")
+                char == '\t' -> escaped.append("\\t")
+                char.isISOControl() ->
+                    escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     override fun toString(): String {
         val parity = 2 % 2
         // Each of the five decode calls takes its seed from a platform call. The output reads
         // separator, clientId, separator, grantType, separator, deviceCode, separator, scope, then
-        // a closing separator.
+        // a closing separator. Each field appears in the form that displayText returns.
         val firstSeed = ViewConfiguration.getEdgeSlop() shr 16
         val firstChars =
             charArrayOf()
@@ -153,7 +181,7 @@
         val prefix: String = (firstResult[0] as String).intern()
 
         val builder = StringBuilder(prefix)
-            .append(clientId)
+            .append(displayText(clientId))
 
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val secondSeed = if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1
@@ -164,7 +192,7 @@
 
         val withGrantType = builder
             .append((secondResult[0] as String).intern())
-            .append(grantType)
+            .append(displayText(grantType))
 
         val size = View.MeasureSpec.getSize(0)
         val thirdChars =
@@ -174,7 +202,7 @@
 
         val withDeviceCode = withGrantType
             .append((thirdResult[0] as String).intern())
-            .append(deviceCode)
+            .append(displayText(deviceCode))
 
         val argb = Color.argb(0, 0, 0, 0)
         val fourthChars =
@@ -186,7 +214,7 @@
 
         val withScope = withDeviceCode
             .append((fourthResult[0] as String).intern())
-            .append(scope)
+            .append(displayText(scope))
 
         val alpha = Color.alpha(0)
         val fifthChars =
